The survey detail dialog gives its host no way to learn what the user did with it. The offer wall opens the dialog and then hears nothing back. It cannot tell whether the user went on to the survey, or with which final link. It also cannot tell whether the user closed the dialog with the close button or the back key. Hosts need this to refresh the list or record the visit when the user comes back. Callers should be able to register for both outcomes, and existing callers should behave exactly as they do today.

Today the dialog is fire-and-forget. The constructor takes only the survey and the activity. Each way out of the dialog does its work in place. The close button's anonymous listener calls `dismiss()` directly. The continue button builds the URL, hands an `ACTION_VIEW` intent to `mContext.startActivity` and stays open. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`. Nothing is returned to whoever created the dialog.

The offer wall creates it with `new SurveyDetailDialog(model, this)` from its activity. After that it can only guess what happened. The dialog is non-cancelable and full-screen, so the user's choice is always one of three things: continue to the survey, tap the close button, or press back. The host needs to distinguish "went to the survey" from "walked away". It might re-fetch the wall on return, mark the survey as started, or count a drop-off. Today none of that is possible.

I want a small optional listener interface nested in the dialog, with two callbacks. The first reports that the user continued, passing the survey and the exact URL that was opened. The second reports that the user closed the dialog. Passing the final URL matters because the dialog changes the offer URL: it appends `&subId2=` when the SDK holds a subId2 and always appends `&og=sdk-surveywall`. A host that logs the visit should see the same string the external viewer got, and should not have to rebuild it from the survey.

There are two other ways to get the same outcome, and I'm not taking either. The host could attach a plain `setOnDismissListener`. That fires on every dismissal, and continuing does not dismiss, so it cannot tell a continue from a close. I also won't dismiss the dialog after continuing just to make a single dismiss callback meaningful. That changes what the user sees when they come back from the browser, and the task asks for no such change.

For construction, I keep the two-argument constructor exactly as it is from the caller's side. It delegates to a new three-argument constructor with a null listener. The offer-wall call site therefore compiles and behaves as before. I also add a public setter so a host can attach or clear the listener after building the dialog. Because of that, the field cannot be final.

The two close paths, the close button and back, should share one private helper that dismisses and then notifies. Then they cannot drift apart. I dismiss first and notify second, so a listener that opens another dialog or refreshes the wall does so after this one is gone.

Back handling needs a careful look, so that it notifies exactly once. `setCancelable(false)` is called in `assembleUI`, so `super.onBackPressed()` does not cancel the dialog. The explicit call that follows is the only thing that closes it. Swapping that call for the helper therefore produces one `onSurveyClosed`, not two, and the comment above it needs rewording to name the helper instead of `dismiss`.

On the continue path, I notify only after `mContext.startActivity(intent)` returns. If no activity can handle the intent, the call throws, exactly as today. The listener is then never told that a survey was opened when it wasn't. I am deliberately not adding a catch here, because that would change what happens today when no viewer exists.

When the offer URL is null or empty, the `TextUtils.isEmpty` guard still skips everything, so the button does nothing and no callback fires. A continue that opened nothing is not reported.

The listener is only told about the user's own choices inside the dialog. If the host itself calls `dismiss()` on the dialog, or the activity tears it down, `onSurveyClosed` does not fire. I'll say that in the interface's doc comment so nobody treats it as a general dismiss hook. The file header comment describes what the constructor stores, so it should also mention the optional listener.

Take a survey whose offer URL is `https://example.test/s?a=1`, with the SDK holding subId2 `X`. Today, tapping continue opens `https://example.test/s?a=1&subId2=X&og=sdk-surveywall` and the host learns nothing. After the change the same URL opens and the dialog stays up. The listener then receives `onSurveyContinued(survey, "https://example.test/s?a=1&subId2=X&og=sdk-surveywall")`. For a survey with an empty offer URL, tapping continue still does nothing and the listener stays silent. Pressing back, on any survey, dismisses the dialog as it does today, followed by a single `onSurveyClosed(survey)`.

A test should pin down several things. Close and back each yield exactly one `onSurveyClosed` and no continue callback. Continue with a URL yields one `onSurveyContinued` carrying the appended parameters, with subId2 present and absent. An empty URL yields no callback. A dialog built with the old two-argument constructor, or with the listener cleared through the setter, runs every path without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that shows one survey's reward, completion count, duration
  * and star score, with a button that opens the survey's offer URL in an external viewer. The
- * constructor stores the survey and the host activity. onCreate then runs assembleUI before
+ * constructor stores the survey, the host activity and an optional OnSurveyActionListener that is
+ * told whether the user continued to the survey or closed the dialog. onCreate then runs assembleUI before
  * bindModel, because bindModel writes into the views that assembleUI looks up. The SDK singleton
  * supplies the primary color for the background and the optional subId2 parameter for the URL.
  */
@@ -44,14 +45,27 @@
     private ImageView mSurveyStar3;
     private ImageView mSurveyStar4;
     private ImageView mSurveyStar5;
+    /**
+     * Optional receiver of the user's choice in this dialog; null when the host does not care.
+     */
+    private OnSurveyActionListener mListener;
 
     public SurveyDetailDialog(
             IxtarelSurvey survey,
             Activity context
     ) {
+        this(survey, context, null);
+    }
+
+    public SurveyDetailDialog(
+            IxtarelSurvey survey,
+            Activity context,
+            OnSurveyActionListener listener
+    ) {
         super(context);
         this.mSurvey = survey;
         this.mContext = context;
+        this.mListener = listener;
     }
 
     @Override
@@ -93,7 +107,7 @@
         mSurveyCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeAndNotify();
             }
         });
         mSurveyContinueButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +130,12 @@
 
                     intent.setData(Uri.parse(url));
                     mContext.startActivity(intent);
+
+                    // Reached only when startActivity did not throw, so the listener is never
+                    // told about a survey that was not opened. The dialog stays open as before.
+                    if (mListener != null) {
+                        mListener.onSurveyContinued(mSurvey, url);
+                    }
                 }
             }
         });
@@ -148,8 +168,40 @@
     @Override
     public void onBackPressed() {
         // Dialog's default back handling cancels only when the dialog is cancelable, which
-        // setCancelable(false) turned off, so dismiss is called here to close it on back.
+        // setCancelable(false) turned off, so closeAndNotify is called here to close it on back
+        // and to report the close exactly once.
         super.onBackPressed();
+        closeAndNotify();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about the user's choice in this dialog.
+     */
+    public void setOnSurveyActionListener(OnSurveyActionListener listener) {
+        this.mListener = listener;
+    }
+
+    private void closeAndNotify() {
+        // Dismiss first so a listener that opens another dialog does so after this one is gone.
         dismiss();
+        if (mListener != null) {
+            mListener.onSurveyClosed(mSurvey);
+        }
+    }
+
+    /**
+     * Receives what the user did in the dialog. Only the dialog's own close button and back
+     * handling report a close; a dismiss called by the host does not.
+     */
+    public interface OnSurveyActionListener {
+        /**
+         * The user opened the survey; url is the offer URL with the appended parameters.
+         */
+        void onSurveyContinued(IxtarelSurvey survey, String url);
+
+        /**
+         * The user closed the dialog with the close button or the back key.
+         */
+        void onSurveyClosed(IxtarelSurvey survey);
     }
 }
